In the share modes dialog, the number that stands for each mode is typed out separately wherever it matters: when choosing the row's icon, when choosing its text colour, and when reporting a tap. Nothing ties these together, so a mistyped digit could highlight one mode and report another. The tap handling is also written three times with only the number differing. Please have each mode's number stated once and the tap handling written once. Callers must notice nothing: same function, same numbers, same highlighting, and the listener is still told before the dialog closes.

The dialog deals in three mode numbers: 1 for public, 2 for private and 3 for comment. Each one appears as a bare literal in three working places. The icon choice compares mode with it, the text colour choice compares mode with it again, and the click function for that row passes it to selectListener. That makes nine literals for three facts, and the compiler sees no connection between any of them.

The risk is a quiet mismatch. Suppose someone touches the comment row and the click function ends up passing 2 while both comparisons still say 3. Everything compiles, the comment row still lights up for mode 3, and a tap on it tells the listener the user chose private. For a setting that decides who can see something, that is a bad kind of mistake, and the present layout does nothing to make it unlikely. The code is correct as it stands; what I want to remove is the ease of breaking it.

The second half of the problem is the repetition around taps. onCommentModeClick, onPublicModeClick and onPrivateModeClick have the same parameters and the same two statements, and differ only in the number given to invoke. Each also takes a view parameter that its body never uses, so every listener lambda names its view just to hand it over to be ignored. Any future change to what happens on a tap would have to be made three times, with the same chance of missing one.

I will give each number a name at the top of the file, as a private compile-time constant, and use those names in the comparisons and in the click listeners. The three click functions become one, which takes the mode as an argument. The connection between a row and its number is then readable where the listener is attached: the comment row passes the comment constant, and so on, without having to follow a call to a separate function to find out which digit it sends.

An enum is the obvious alternative, but showShareModesDialog takes a plain Int and hands a plain Int to its listener, and that signature has to stay. An enum would need converting in both directions at the boundary, plus a decision about numbers that match no entry. With constants, the comparisons keep exactly the form they have now. I also prefer to keep the constants private: making them public would widen what the package offers, and nothing about this problem calls for that.

I could go further and fold the icon, colour and click set-up of a row into one helper that receives all its views. That would cut more repetition, but the helper would need the row, the image, both texts and two drawables besides the mode, and a long parameter list of similar views is its own invitation to swap two of them. The three icon pairs really are different resources, so leaving those choices as separate expressions costs little once the number in each has a name.

Take mode 2 as an example. Today the comment check 2 == 3 and the public check 2 == 1 are false, so those rows get v_flow_ic_comment_disable and v_flow_ic_public_disable with LIGHT_Black_02, while the private check holds and yields v_flow_ic_private_enable with LIGHT_Blue. With the names in place the same three comparisons run against 3, 1 and 2, so the resources come out identical. If the user then taps the public row, the present path goes through onPublicModeClick and invokes the listener with 1; the new path hands the public constant to the shared function, which invokes it with 1 as well.

A number outside the three needs no special handling. With mode 0, every comparison is false now and stays false, so all three rows get the disabled icon and LIGHT_Black_02. I do not want to reject or correct such a value here, because a caller may well use one to mean that nothing has been chosen yet, and the function gives that a sensible result already.

The order inside the click function matters and has to survive the merge. Today the listener is invoked first and the dialog is dismissed afterwards, so a listener runs while the dialog is still up. The shared function keeps those two statements in that order. It also keeps the safe call on selectListener, which means a null listener still results in the dialog simply closing. The dialog is still built before the listeners are attached, as the comment there explains, since each of them needs it in order to close it.

Dropping the unused view parameter has one knock-on effect: those three functions are what the import of android.view.View serves, so it goes too. The comment documenting the click behaviour has to become general, since it currently speaks of code 3 only. The comment above the icon choice uses mode 2 as its example, and that remains true. Because the click functions are private, renaming and merging them cannot affect any other file.

A test should pin the pairing rather than the constants. For each of 1, 2 and 3 it would open the dialog with that mode, check that only the matching row has the enabled icon and blue text, tap that same row, and check that the listener receives the very number the dialog was opened with. That round trip is exactly what a stray digit would break. Two smaller cases are worth adding: a tap with a null listener closes the dialog, and a listener that looks at the dialog when called finds it still showing. Such tests need an Activity, so they probably belong with instrumented tests.

@@ -6,11 +6,16 @@
 package com.eltalix.yanxishe.editor
 
 import android.content.Context
-import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.eltalix.yanxishe.editor.databinding.EditorContentShareModesBinding
 import util.ContextUtils
 import util.ResourceUtils
+
+// The codes callers pass in as mode and get back through selectListener. Highlighting and taps both
+// use these names, so a row always reports the same code that highlights it.
+private const val SHARE_MODE_PUBLIC = 1
+private const val SHARE_MODE_PRIVATE = 2
+private const val SHARE_MODE_COMMENT = 3
 
 fun showShareModesDialog(context: Context, mode: Int, selectListener: ((mode: Int) -> Unit)?) {
     // The dialog needs an Activity behind the context; without one the function returns and shows
@@ -20,19 +25,19 @@
     // Each row uses its enabled icon only when mode equals its code; for example, mode 2 enables
     // the private icon and leaves the other two disabled.
     val commentResId =
-        if (mode == 3) R.drawable.v_flow_ic_comment_enable else R.drawable.v_flow_ic_comment_disable
+        if (mode == SHARE_MODE_COMMENT) R.drawable.v_flow_ic_comment_enable else R.drawable.v_flow_ic_comment_disable
     val publicResId =
-        if (mode == 1) R.drawable.v_flow_ic_public_enable else R.drawable.v_flow_ic_public_disable
+        if (mode == SHARE_MODE_PUBLIC) R.drawable.v_flow_ic_public_enable else R.drawable.v_flow_ic_public_disable
     val privateResId =
-        if (mode == 2) R.drawable.v_flow_ic_private_enable else R.drawable.v_flow_ic_private_disable
+        if (mode == SHARE_MODE_PRIVATE) R.drawable.v_flow_ic_private_enable else R.drawable.v_flow_ic_private_disable
 
     // A row's title and description share one colour, blue only for the selected row.
     val commentTextColor =
-        if (mode == 3) R.color.LIGHT_Blue else R.color.LIGHT_Black_02
+        if (mode == SHARE_MODE_COMMENT) R.color.LIGHT_Blue else R.color.LIGHT_Black_02
     val publicTextColor =
-        if (mode == 1) R.color.LIGHT_Blue else R.color.LIGHT_Black_02
+        if (mode == SHARE_MODE_PUBLIC) R.color.LIGHT_Blue else R.color.LIGHT_Black_02
     val privateTextColor =
-        if (mode == 2) R.color.LIGHT_Blue else R.color.LIGHT_Black_02
+        if (mode == SHARE_MODE_PRIVATE) R.color.LIGHT_Blue else R.color.LIGHT_Black_02
 
     contentViewBinding.imgComment.setImageResource(commentResId)
     contentViewBinding.imgPublic.setImageResource(publicResId)
@@ -51,62 +56,27 @@
         .build()
     // The dialog is built before the listeners are set, because each click handler needs it in
     // order to dismiss it.
-    contentViewBinding.consComment.setOnClickListener { view ->
-        onCommentModeClick(
-            selectListener,
-            dialog,
-            view
-        )
+    contentViewBinding.consComment.setOnClickListener {
+        onModeClick(SHARE_MODE_COMMENT, selectListener, dialog)
     }
-    contentViewBinding.consPublic.setOnClickListener { view ->
-        onPublicModeClick(
-            selectListener,
-            dialog,
-            view
-        )
+    contentViewBinding.consPublic.setOnClickListener {
+        onModeClick(SHARE_MODE_PUBLIC, selectListener, dialog)
     }
-    contentViewBinding.consPrivate.setOnClickListener { view ->
-        onPrivateModeClick(
-            selectListener,
-            dialog,
-            view
-        )
+    contentViewBinding.consPrivate.setOnClickListener {
+        onModeClick(SHARE_MODE_PRIVATE, selectListener, dialog)
     }
     dialog.show()
 }
 
 /**
- * Passes code 3 to the listener, then dismisses; a null listener only closes the dialog.
+ * Passes the tapped row's code to the listener, then dismisses; a null listener only closes the
+ * dialog.
  */
-private fun onCommentModeClick(
+private fun onModeClick(
+    shareMode: Int,
     selectListener: ((mode: Int) -> Unit)?,
-    dialog: MaterialDialog?,
-    view: View
+    dialog: MaterialDialog?
 ) {
-    selectListener?.invoke(3)
+    selectListener?.invoke(shareMode)
     dialog?.dismiss()
 }
-
-/**
- * Passes code 1 for public, then dismisses.
- */
-private fun onPublicModeClick(
-    selectListener: ((mode: Int) -> Unit)?,
-    dialog: MaterialDialog?,
-    view: View
-) {
-    selectListener?.invoke(1)
-    dialog?.dismiss()
-}
-
-/**
- * Passes code 2 for private, then dismisses.
- */
-private fun onPrivateModeClick(
-    selectListener: ((mode: Int) -> Unit)?,
-    dialog: MaterialDialog?,
-    view: View
-) {
-    selectListener?.invoke(2)
-    dialog?.dismiss()
-}
